Today the module identifier is copied onto an action only when the action is added. Callers must therefore call setIdent before adding actions. Calling setIdent later, or again, leaves actions carrying a missing or stale identifier, and nothing signals it. The descriptor should keep every action it holds stamped with its current identifier, whatever order the calls come in. It should also offer a way to take actions back out or replace the whole set. An action that leaves the descriptor should no longer carry the module's identifier.

The descriptor keeps four lists: UI descriptors, actions, action maps and commands. Only actions have an extra rule. In addAction the descriptor calls a.setModuleIdent(moduleIdent) and then appends the action, so each action records the module it belongs to at the moment of insertion. setIdent only assigns the field. It never touches the actions already in m_actions. The header comment admits this: setIdent must come first, and a later change does not reach actions already held.

That is an ordering contract that nothing enforces. If a builder adds actions first and sets the identifier afterwards, every action keeps null as its module identifier. This happens silently, because setModuleIdent is called with whatever the field holds at that moment. The configuration scanner probably happens to set the identifier before it visits the action children. Any other code that builds a descriptor, or a scanner that changes its attribute order, falls into the trap. Downstream, the presentation helper reads the actions list and looks modules up by getIdent, so a stale stamp on an action probably surfaces much later and far from its cause.

A concrete case shows the gap. Take a fresh descriptor and an action x. Call addAction(x) first, then setIdent("carto"). Today x was stamped with null at insertion and stays null. The descriptor reports "carto" while its own action says it belongs to no module. A second case is setIdent("a"), addAction(x), then setIdent("b"). Today x carries "a" and the descriptor carries "b". With the new lines, x ends up stamped "carto" in the first case and "b" in the second, because setIdent re-applies the identifier to every held action.

I could validate the order instead, for instance by throwing from addAction when moduleIdent is still null. That would turn a silent bug into a loud one. But it would also reject the order where the identifier legitimately arrives after the actions, which today silently leaves them unstamped. It also would not help with a second setIdent. The descriptor owns the identifier, so it should be the single place that keeps actions consistent with it. Re-stamping in setIdent removes the contract rather than policing it.

I put the loop in a small protected helper, stampActions, and setIdent calls it after assigning the field. It walks m_actions by index, the same style as getModuleUIDescriptorByImpl, and casts each element to Action. It is protected so a subclass that overrides setIdent can reuse it. addAction keeps stamping at insertion exactly as now, so an action is consistent from the moment it is added, and addAllActions still goes through addAction.

Ownership works both ways. Once the descriptor claims to keep its actions stamped, a user who wants to drop an action, or rebuild the list, has no way to do so except to mutate the live list returned by getActions. Doing that leaves the removed action still claiming the module. I am adding removeAction, removeAllActions and setActions. Each clears the identifier on every action that leaves the descriptor by calling setModuleIdent(null).

Passing null to setModuleIdent is not a new kind of value for Action. addAction already passes null today whenever it runs before setIdent, so an unstamped action is a state the rest of the program must already tolerate.

removeAction compares by identity, not equals. The stamp lives on the instance, and I do not want to clear the identifier of some other, equal-looking action object. The loop runs backwards and removes every occurrence of that instance. If the same action had been added twice, removing only the first copy would leave the second one held but unstamped. That would be exactly the inconsistency this work is meant to remove. The method returns true only if something was removed, so callers can tell a no-op apart.

setActions has two edge cases. The first is aliasing: a caller may pass the list returned by getActions itself. Clearing m_actions first would then empty the very list I am about to copy from. The second is a non-Action element. addAllActions already documents that it throws ClassCastException on one, but it does so midway, after some actions are added. For a replacing operation, that would leave the descriptor half old and half new. So setActions first copies the input into a fresh list, casting each element as it goes. Any ClassCastException happens before anything is touched. Only then does it unstamp and clear the old actions and add the copies through addAction. The exception type stays the same as addAllActions already throws, so I am not inventing a new failure mode.

addAllActions itself keeps its behaviour, partial additions on a bad element included, because callers may rely on it. Only its surroundings change. Likewise getActions still returns the live list. Wrapping it in an unmodifiable view would be tidier, but some caller might add to it, and that would break. Instead I document that elements added straight into that list skip the insertion stamp but are re-stamped on the next setIdent. There is one consequence worth stating. If someone has pushed a non-Action into that live list, setIdent now throws ClassCastException where before it never looked at the list. The scanner sets the identifier on a freshly built descriptor with an empty list, so it is unaffected.

An action shared between two descriptors carries whichever identifier was stamped last. Removing it from one descriptor clears its identifier even if the other still holds it. That is the same last-writer-wins behaviour addAction already has for shared actions, and I mention it in the javadoc rather than trying to track multiple owners.

The header comment and the setIdent javadoc currently state the old ordering rule. That statement becomes false, so both get rewritten to describe the new guarantee. The moduleIdent field gets a short comment saying that the identifier is mirrored onto the actions.

Callers keep working unchanged. The scanner's setIdent, addAction(action), addAction(command) and addActionMap calls compile and behave as before. The Command overload still appends to commands only. Initializer and the presentation helper call only getters whose results do not change, apart from the stamps now being correct.

A test should pin down the following. addAction before setIdent ends with the action stamped with the identifier. A second setIdent restamps all held actions. removeAction returns false for an action never added, and true plus a null stamp for a held one. Removing an action added twice leaves none of its copies held. setActions called with the descriptor's own list keeps the same actions in the same order. setActions with a list containing a non-Action throws ClassCastException and leaves both the previous actions and their stamps intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one module: its implementing class name, its identifier, and the UI descriptors,
- * actions, action maps and commands declared for it. Each action is stamped with the module
- * identifier at the moment it is added. So setIdent must come before addAction or addAllActions,
- * and a later identifier change does not update actions already held.
+ * actions, action maps and commands declared for it. Every action held by the descriptor carries
+ * the module identifier: it is stamped when the action is added and stamped again on every held
+ * action whenever setIdent is called, so setIdent and addAction may come in any order. An action
+ * that leaves the descriptor through removeAction, removeAllActions or setActions has its module
+ * identifier cleared. An action shared by several descriptors carries the identifier stamped last.
  */
 package com.telroren.logipol.core.config;
 
@@ -14,6 +16,9 @@
 
 	protected String m_sModuleClass;
 
+	/**
+	 * Identifier of the module, mirrored onto every action held in m_actions.
+	 */
 	protected String moduleIdent;
 
 	protected List m_modulesUIDesc;
@@ -52,11 +57,30 @@
 	}
 
 	/**
+	 * Sets the module identifier and stamps it on every action already held, so actions
+	 * added before this call, or under a previous identifier, follow the new value.
+	 *
 	 * @param moduleIdent the moduleIdent to set
 	 */
 	public void setIdent(String moduleIdent)
 	{
 		this.moduleIdent = moduleIdent;
+		stampActions();
+	}
+
+	/**
+	 * Applies the current module identifier to every action held. Each element of the actions
+	 * list must be an Action, or the cast throws ClassCastException.
+	 */
+	protected void stampActions()
+	{
+		if( m_actions != null )
+		{
+			for( int i = 0; i < m_actions.size(); i++ )
+			{
+				((Action) m_actions.get(i)).setModuleIdent(moduleIdent);
+			}
+		}
 	}
 
 	/**
@@ -98,11 +122,19 @@
 		m_modulesUIDesc.add(mud);
 	}
 
+	/**
+	 * Returns the live list of actions. Actions added straight into this list are not stamped
+	 * on insertion; they receive the module identifier on the next call to setIdent.
+	 */
 	public List getActions()
 	{
 		return m_actions;
 	}
 
+	/**
+	 * Appends the action and stamps it with the current module identifier, which may still be
+	 * null; a later setIdent stamps it again.
+	 */
 	public void addAction(Action a)
 	{
 		if( m_actions == null )
@@ -118,9 +150,79 @@
 	public void addAllActions(List l)
 	{
 		// Each element must be an Action, or the cast throws ClassCastException.
+		// Actions before the failing element are already added and stamped.
 		for( int i = 0; i < l.size(); i++ )
 		{
 			addAction((Action) l.get(i));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of this very action instance (compared by identity) and clears
+	 * its module identifier.
+	 *
+	 * @return true if the action was held, false otherwise
+	 */
+	public boolean removeAction(Action a)
+	{
+		boolean removed = false;
+
+		if( m_actions != null )
+		{
+			for( int i = m_actions.size() - 1; i >= 0; i-- )
+			{
+				if( m_actions.get(i) == a )
+				{
+					m_actions.remove(i);
+					removed = true;
+				}
+			}
+		}
+
+		if( removed )
+		{
+			a.setModuleIdent(null);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all actions, clearing the module identifier of each one.
+	 */
+	public void removeAllActions()
+	{
+		if( m_actions != null )
+		{
+			for( int i = 0; i < m_actions.size(); i++ )
+			{
+				((Action) m_actions.get(i)).setModuleIdent(null);
+			}
+
+			m_actions.clear();
+		}
+	}
+
+	/**
+	 * Replaces the held actions with the elements of l. The previous actions have their module
+	 * identifier cleared and the new ones are stamped with the current one. Each element of l
+	 * must be an Action; otherwise ClassCastException is thrown before anything is changed.
+	 * l may be the list returned by getActions.
+	 */
+	public void setActions(List l)
+	{
+		List incoming = new ArrayList(l.size());
+
+		for( int i = 0; i < l.size(); i++ )
+		{
+			incoming.add((Action) l.get(i));
+		}
+
+		removeAllActions();
+
+		for( int i = 0; i < incoming.size(); i++ )
+		{
+			addAction((Action) incoming.get(i));
 		}
 	}
 
